The DLNA control callback repeats the same few lines over and over. Every string event is built and posted by its own copy of the same null check and message code. The pause, play and stop results each carry their own success/failure branch, and so do the two mute results. The URI-set and metadata-set results run an identical success sequence written out twice. A new event or a change to that sequence has to be made in several places that can quietly drift apart. I want the repetition gone while every message, its order and every presenter side effect stay exactly as they are today.

Every callback in this class turns a DLNA result into one or more messages on the presenter's handler. Reading through it, almost all of the bulk comes from three shapes repeated many times, not from real logic. The class keeps no state, so the duplication is all there is to it.

The first and largest is in onEventReceived. Five branches, for RENDER_STATE_UPDATE, DURATION_UPDATE, POSITION_UPDATE, SOURCE_CHANGE and SYNC_SUCCESS, each check that value is not null. Each then obtains a Message from presenter.handler, sets what to a different VideoPlayerConstants code, sets obj to value and sends it. The only thing that differs between the five is the code. The explanation of why obtainMessage is used sits on the first branch only, although it applies to all five. Only RENDER_TIMEOUT breaks the pattern, since it sends an empty message no matter what value is.

The second shape is the two-way empty message. onPause, onPlay and onStop each send one code if isSucess is true and another if it is false. onGetMute does the same inside its isSucess check, switching on value between MESSAGE_MUTE_STAT and MESSAGE_MUTE_CANCEL. onSetMute switches between the same pair on isSucess == presenter.deviceSelected. All five are a choice between two what codes on a boolean, spelled out as a full if/else.

The third shape is the source-set sequence. onSetMediaMetaData and onSetMediaURI both do the same three things on success: send MESSAGE_SET_URI_SUC, set presenter.needSync to true and call presenter.serviceManager.playVideo(). Both send MESSAGE_SET_URI_FAIL on failure. The metadata version adds only a RouterLog.i line before the branch. The URI version has a comment saying it follows the same sequence as the metadata callback, which admits the copy without removing it.

I will add three private helpers at the bottom of the class. The first, sendEvent(int what, String value), returns early on a null value and otherwise obtains, fills and sends the message. The comment about obtainMessage moves into it, where it now covers every event, and so does the reason for dropping nulls. The second, sendEither(boolean condition, int whenTrue, int whenFalse), sends condition ? whenTrue : whenFalse as an empty message. The third, handleSourceSet(boolean isSucess), holds the shared success/failure sequence of the two set callbacks.

I name the two-way helper sendEither rather than something like sendResult because two of its callers are not success/failure at all. onGetMute passes the renderer's mute value, and onSetMute passes the comparison against deviceSelected. A name that suggested SUC/FAIL would mislead at those call sites. The parameter names whenTrue and whenFalse keep the meaning plain wherever it is used.

I considered replacing the if/else chain in onEventReceived with a switch on the event type, or with a lookup from type to code. A switch only works if DLNAEventType is a Java enum, which is probably true but comes from the player library and still has to be checked. A lookup table would add a map and its setup to a class that holds no state. The chain of equality checks already works with whatever DLNAEventType is, so I keep the chain and shrink each branch to one sendEvent call. RENDER_TIMEOUT keeps its direct sendEmptyMessage call and its comment, because it ignores value on purpose.

I leave onGetVolume alone. It builds its message with new Message() and carries the volume in arg1, not obj, so it is not one of the string events. Pulling it into sendEvent would change both the payload field and how the message is created. onSeek stays as it is too. Its failure branch logs, sets needSync, calls doSeek and only then sends MESSAGE_SEEK_FAIL. A two-way helper would hide that ordering and gain almost nothing. onSetSubSwitch also stays, since it sends the same code whatever the outcome.

Ordering is the main edge case. In handleSourceSet, the success path keeps the exact order of today: the SUC message first, then needSync = true, then playVideo(). The listener therefore still hears that the source was accepted before playback is requested, and the comment saying so moves with the code. onSetMediaMetaData still logs through RouterLog.i before calling the helper, so every metadata result is still logged, success or failure. onSetMediaURI still logs nothing. In onGetMute the outer isSucess check stays where it is, so a failed mute read still sends nothing.

Null handling in the events has to stay exact. Today a null value for any of the five string events sends nothing. That matters because, as the existing comment says, DlnaHandler calls toString on msg.obj for several of these codes. sendEvent returns before touching the handler when value is null, so nothing is posted, as before. A RENDER_TIMEOUT with a null value is still forwarded, because that branch never goes through sendEvent.

Take two example inputs. First, a DURATION_UPDATE with value "00:10:00". Today the DURATION_UPDATE branch obtains a message, sets what to MESSAGE_UPDATE_DURATION and obj to "00:10:00", and sends it. Afterwards the branch calls sendEvent(MESSAGE_UPDATE_DURATION, "00:10:00"), which obtains the same pooled message, sets the same two fields and sends it. A POSITION_UPDATE with a null value sends nothing today and sends nothing afterwards.

Second, an onSetMute result with isSucess false while presenter.deviceSelected is also false. Today the comparison false == false is true, so MESSAGE_MUTE_STAT is sent. Afterwards sendEither receives true for the same comparison and sends whenTrue, which is MESSAGE_MUTE_STAT. With isSucess true and deviceSelected false, both versions send MESSAGE_MUTE_CANCEL.

None of this touches anything outside the class. The constructor, the presenter field and every public callback signature stay the same, and the helpers are private. DlnaControlerPresenter still builds the callback with new DlnaControlCallback(this) and gets the same behaviour. The presenter fields the callbacks read and write are the same ones as before: handler, needSync, deviceSelected, serviceManager and fileModel. The top-of-class comment still describes the behaviour correctly, as does the note in onPause that pause, play and stop map the flag straight to a SUC or FAIL code. Neither needs rewording.

A test should drive onEventReceived with each of the five string types, once with a value and once with null. It should check that the first posts a message whose what matches the type and whose obj is that value, and that the second posts nothing. It should also check that RENDER_TIMEOUT posts MESSAGE_RENDER_TIMEOUT even with a null value. For the two set callbacks, it should confirm that success posts MESSAGE_SET_URI_SUC before playVideo is invoked and leaves needSync true, and that failure posts MESSAGE_SET_URI_FAIL without calling playVideo. For onSetMute, the four combinations of isSucess and deviceSelected pin down the equality rule.

@@ -40,42 +40,15 @@
         // MESSAGE_UPDATE_DURATION, MESSAGE_UPDATE_CURRENT, MESSAGE_SOURCE_CHANGE and
         // MESSAGE_SYNC_SUCCESS, so a null value there would throw.
         if (type == DLNAEventType.RENDER_STATE_UPDATE) {
-            if (value != null) {
-                // obtainMessage takes a pooled Message already targeted at this handler, so
-                // sendMessage queues it for handleMessage on that handler's looper.
-                Message msg = presenter.handler.obtainMessage();
-                msg.what = VideoPlayerConstants.MESSAGE_UPDATE_STATE;
-                msg.obj = value;
-                presenter.handler.sendMessage(msg);
-            }
+            sendEvent(VideoPlayerConstants.MESSAGE_UPDATE_STATE, value);
         } else if (type == DLNAEventType.DURATION_UPDATE) {
-            if (value != null) {
-                Message msg = presenter.handler.obtainMessage();
-                msg.what = VideoPlayerConstants.MESSAGE_UPDATE_DURATION;
-                msg.obj = value;
-                presenter.handler.sendMessage(msg);
-            }
+            sendEvent(VideoPlayerConstants.MESSAGE_UPDATE_DURATION, value);
         } else if (type == DLNAEventType.POSITION_UPDATE) {
-            if (value != null) {
-                Message msg = presenter.handler.obtainMessage();
-                msg.what = VideoPlayerConstants.MESSAGE_UPDATE_CURRENT;
-                msg.obj = value;
-                presenter.handler.sendMessage(msg);
-            }
+            sendEvent(VideoPlayerConstants.MESSAGE_UPDATE_CURRENT, value);
         } else if (type == DLNAEventType.SOURCE_CHANGE) {
-            if (value != null) {
-                Message msg = presenter.handler.obtainMessage();
-                msg.what = VideoPlayerConstants.MESSAGE_SOURCE_CHANGE;
-                msg.obj = value;
-                presenter.handler.sendMessage(msg);
-            }
+            sendEvent(VideoPlayerConstants.MESSAGE_SOURCE_CHANGE, value);
         } else if (type == DLNAEventType.SYNC_SUCCESS) {
-            if (value != null) {
-                Message msg = presenter.handler.obtainMessage();
-                msg.what = VideoPlayerConstants.MESSAGE_SYNC_SUCCESS;
-                msg.obj = value;
-                presenter.handler.sendMessage(msg);
-            }
+            sendEvent(VideoPlayerConstants.MESSAGE_SYNC_SUCCESS, value);
         } else if (type == DLNAEventType.RENDER_TIMEOUT) {
             // A render timeout carries no value, so it is forwarded whether or not value is null.
             presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_RENDER_TIMEOUT);
@@ -87,11 +60,8 @@
         // MESSAGE_MUTE_STAT reaches setMute on the listener and MESSAGE_MUTE_CANCEL reaches
         // cancelMute.
         if (isSucess) {
-            if (value) {
-                presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_MUTE_STAT);
-            } else {
-                presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_MUTE_CANCEL);
-            }
+            sendEither(value, VideoPlayerConstants.MESSAGE_MUTE_STAT,
+                    VideoPlayerConstants.MESSAGE_MUTE_CANCEL);
         }
     }
 
@@ -112,20 +82,14 @@
     public void onPause(boolean isSucess, int statusCode, String message) {
         // Pause, play and stop each map the success flag straight to a SUC or FAIL code.
         // statusCode and message are not passed on, so the listener sees only true or false.
-        if (isSucess) {
-            presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_PAUSE_SUC);
-        } else {
-            presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_PAUSE_FAIL);
-        }
+        sendEither(isSucess, VideoPlayerConstants.MESSAGE_PAUSE_SUC,
+                VideoPlayerConstants.MESSAGE_PAUSE_FAIL);
     }
 
     @Override
     public void onPlay(boolean isSucess, int statusCode, String message) {
-        if (isSucess) {
-            presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_PLAY_SUC);
-        } else {
-            presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_PLAY_FAIL);
-        }
+        sendEither(isSucess, VideoPlayerConstants.MESSAGE_PLAY_SUC,
+                VideoPlayerConstants.MESSAGE_PLAY_FAIL);
     }
 
     @Override
@@ -149,37 +113,18 @@
     public void onSetMediaMetaData(boolean isSucess, int statusCode, String message) {
         // Logs every metadata result, whether it succeeded or failed.
         RouterLog.i("DlnaControlerPresenter", "onSetMediaMetaData isSucess=" + isSucess);
-        if (isSucess) {
-            // The listener hears that the source was accepted before playVideo is requested.
-            // needSync is raised the same way a failed seek raises it.
-            presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_SET_URI_SUC);
-            presenter.needSync = true;
-            presenter.serviceManager.playVideo();
-        } else {
-            presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_SET_URI_FAIL);
-        }
+        handleSourceSet(isSucess);
     }
 
     @Override
     public void onSetMediaURI(boolean isSucess, int statusCode, String message) {
-        if (isSucess) {
-            // Follows the same sequence as the metadata callback: report success, raise needSync,
-            // then ask the renderer to play.
-            presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_SET_URI_SUC);
-            presenter.needSync = true;
-            presenter.serviceManager.playVideo();
-        } else {
-            presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_SET_URI_FAIL);
-        }
+        handleSourceSet(isSucess);
     }
 
     @Override
     public void onSetMute(boolean isSucess, int statusCode, String message) {
-        if (isSucess == presenter.deviceSelected) {
-            presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_MUTE_STAT);
-        } else {
-            presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_MUTE_CANCEL);
-        }
+        sendEither(isSucess == presenter.deviceSelected, VideoPlayerConstants.MESSAGE_MUTE_STAT,
+                VideoPlayerConstants.MESSAGE_MUTE_CANCEL);
     }
 
     @Override
@@ -204,10 +149,46 @@
 
     @Override
     public void onStop(boolean isSucess, int statusCode, String message) {
+        sendEither(isSucess, VideoPlayerConstants.MESSAGE_STOP_SUC,
+                VideoPlayerConstants.MESSAGE_STOP_FAIL);
+    }
+
+    /**
+     * Posts an event string in obj under the given code. A null value is dropped, because
+     * DlnaHandler calls toString on msg.obj for several of these codes.
+     */
+    private void sendEvent(int what, String value) {
+        if (value == null) {
+            return;
+        }
+        // obtainMessage takes a pooled Message already targeted at this handler, so
+        // sendMessage queues it for handleMessage on that handler's looper.
+        Message msg = presenter.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = value;
+        presenter.handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends whenTrue as an empty message if condition holds and whenFalse otherwise.
+     */
+    private void sendEither(boolean condition, int whenTrue, int whenFalse) {
+        presenter.handler.sendEmptyMessage(condition ? whenTrue : whenFalse);
+    }
+
+    /**
+     * Shared by the URI and metadata callbacks: report success, raise needSync, then ask the
+     * renderer to play. A failure only reports MESSAGE_SET_URI_FAIL.
+     */
+    private void handleSourceSet(boolean isSucess) {
         if (isSucess) {
-            presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_STOP_SUC);
+            // The listener hears that the source was accepted before playVideo is requested.
+            // needSync is raised the same way a failed seek raises it.
+            presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_SET_URI_SUC);
+            presenter.needSync = true;
+            presenter.serviceManager.playVideo();
         } else {
-            presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_STOP_FAIL);
+            presenter.handler.sendEmptyMessage(VideoPlayerConstants.MESSAGE_SET_URI_FAIL);
         }
     }
 }
